Ticking the agreement box on the privacy screen is forgotten whenever the activity is recreated, for example after a rotation. The user then has to tick it again before agree works. The tick should survive recreation, and it should still start unticked each time the screen is freshly opened.

The tick lives only in the `isAgree` field. Nothing writes it to the instance state, so when the system recreates the activity on a configuration change, `onCreate` runs again and the field is back to false. Suppose the user taps `remember_privacy` so that `isAgree` is true and the checked icon shows, and then rotates the device. Today the rebuilt screen has `isAgree` false. Pressing `tv_agree` only shows the "您需要先查看并同意《隐私政策》" toast, even though the user ticked the box moments earlier. The field comment even says the tick is lost whenever the activity is created, which mixes up a fresh open with a recreation.

The simplest correct fix uses the Bundle the framework already provides. I override `onSaveInstanceState` to put `isAgree` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with false as the default and call `updateRememberIcon()`, so the icon matches the restored state. When the screen is opened fresh through `startForResult`, the bundle is null, so `isAgree` stays false and consent still needs a fresh tick. That behaviour is intended and I keep it. I could write the tick to `CacheManager2` instead, but that would make it outlive the screen. I also don't want to touch the "AgreePrivacy" key, because it means actual consent and SplashActivity probably relies on it. For those reasons I use instance state only. I rewrite the field comment so it says the tick starts false on each open but is kept across recreation.

Edge cases: restoring after process death also hands back the bundle. Keeping the tick is still right there, because it is the same session of this screen. Nothing is saved to the cache until agree is pressed, so the consent flow itself does not change. The decline dialog and the visibility of the panel are left as they are.

A Robolectric test should tick the box, recreate the activity, and then check two things: the field is still true, and pressing agree finishes with RESULT_OK. A second check should confirm that a freshly built activity still starts with `isAgree` false.

@@ -29,10 +29,19 @@
     TextView rememberView;
     View privacyRootView;
     /**
-     * Tick state of the agreement box; it starts false whenever the activity is created, so
-     * consent needs a fresh tick each time this screen opens.
+     * Tick state of the agreement box; it starts false each time this screen is opened, so
+     * consent needs a fresh tick, but it is kept when the activity is recreated after a
+     * configuration change.
      */
     boolean isAgree;
+
+    private static final String STATE_IS_AGREE = "state_is_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
 
     /**
      * The same TextView acts as the checkbox: it shows the checked-icon string when ticked and
@@ -62,6 +71,10 @@
         titleView = findViewById(R.id.privacy_title);
         rememberView = findViewById(R.id.remember_privacy);
         privacyRootView = findViewById(R.id.privacy_root);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+            updateRememberIcon();
+        }
         titleView.setText("欢迎使用" + getString(com.shockwave.pdfium.R.string.app_name));
         findViewById(R.id.tv_not_agree).setOnClickListener(new DebouncingOnClickListener() {
             @Override
